The bind-vehicle screen always shows the title 绑定车辆, even when it opens to view a vehicle (state 1) or to edit one (state 2). Users who open a vehicle to change it see a heading that says they are binding a new one. The title should match the mode: 绑定车辆 for binding, 查看车辆 for viewing and 修改车辆 for editing. It should also follow the state whenever the state is set.

Today the constructor calls `setTitleText("绑定车辆")` once, and its comment admits that the title stays that way whatever `state` is set to later. `state` is a public `ObservableField<Integer>` whose comment lists 0 for binding, 1 for viewing and 2 for editing. Elsewhere the class already acts on state 2: `bindVehicle` sends the id and `bindVehicleSuccess` reports type 1. So the mode is known, and only the toolbar ignores it. Because the ViewModel is built by the framework before the activity can pass in its extras, the state is almost certainly set after construction. Reading it only in the constructor is therefore not enough.

I want the title to track `state` itself rather than depend on every caller remembering to set a title. The field is observable, so I register an `Observable.OnPropertyChangedCallback` on it in the constructor, and that callback calls `setTitleText` each time the state changes. I also keep an initial `setTitleText` call in the constructor. Both places go through one small private static helper that maps a state to its title, so the mapping exists in exactly one spot. Another option is a public setter that sets both state and title. That would change how the activity has to be written, and it would leave a plain `state.set(2)` still showing the wrong title, so the callback is the better fit. The only other change needed is the import of `androidx.databinding.Observable`.

The helper has to cope with a null state, which an `ObservableField` allows. Null and any value other than 1 or 2 fall back to 绑定车辆, which keeps the current title as the default. `ObservableField.set` only notifies when the new value is a different object from the stored one. Setting state 0 on a fresh ViewModel therefore fires nothing, and the title stays 绑定车辆, which is correct. Field initialisers run before the constructor body, so `state` is already non-null when the callback is registered. If the activity also sets a title itself after setting the state, its title wins as before. That probably holds, but it should be checked in the activity. The comment above the constructor becomes false and is rewritten to describe the new behaviour.

As an example, the activity opens a vehicle for editing and calls `state.set(2)`. Today the toolbar still reads 绑定车辆. With the callback it switches to 修改车辆 at once. For `state.set(1)` it shows 查看车辆. A plain bind screen with state left at 0 shows 绑定车辆 now and afterwards.

A test should create the ViewModel and confirm that the title is 绑定车辆. It should then set state to 1 and to 2 and check 查看车辆 and 修改车辆. Finally it should set state back to 0 and to null and confirm that both give 绑定车辆 again.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import cn.com.elromex.module_vehicle_manage.http.ApiService;
@@ -92,11 +93,32 @@
     private String ocrVin = "";
 
     /**
-     * The title starts as 绑定车辆 whatever state is set later.
+     * The title follows state: 绑定车辆 for 0, 查看车辆 for 1 and 修改车辆 for 2.
      */
     public AddVehicleViewModel(@NonNull Application application) {
         super(application);
-        setTitleText("绑定车辆");
+        setTitleText(titleFor(state.get()));
+        // state is usually set by the activity after the ViewModel is created, so the title is
+        // updated on every change instead of only once here.
+        state.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                setTitleText(titleFor(state.get()));
+            }
+        });
+    }
+
+    /**
+     * Toolbar title for a state; any other value, null included, gives the bind title.
+     */
+    private static String titleFor(Integer state) {
+        if (state != null && state == 1) {
+            return "查看车辆";
+        }
+        if (state != null && state == 2) {
+            return "修改车辆";
+        }
+        return "绑定车辆";
     }
 
     /**
